When the tag list is replaced through setData, the adapter keeps the selected index, not the selected tag. If the new list is reordered, or has tags inserted or removed before the selection, a different tag lights up even though the user picked nothing new. Screens that refresh their tags in the background need an opt-in way to keep the same tag selected across such a refresh. The default must stay the current index-based behaviour. Callers should also be able to ask which position and which tag are selected, without tracking that themselves.

Today the adapter keeps a single int, selectedPosition, and getView highlights whichever row has that index by setting both the title and the line view selected. setData swaps the list reference and calls notifyDataSetChanged, but never touches selectedPosition. The selection is therefore tied to a slot in the row, not to a tag. This is fine while the list is fixed. It breaks as soon as a refresh hands over a list in a different order.

Take a list of three tags with work tags A, B and C, and suppose the user has tapped C, so selectedPosition is 2. A refresh then calls setData with C, A, B. Under the present lines index 2 is still selected, so B is highlighted. Nobody chose B. If the refreshed list is shorter than the old index, for example a single tag while the index is still 2, no row is highlighted at all. The screen then looks as if nothing is selected.

The activity that uses this adapter calls setSelectedPosition(i) when a tag is chosen, reads getItem(i) and checks getCount() > 0, and calls setData(tagList) to load data. It probably depends on today's behaviour in the order it does these things. So I keep the current rule as the default and add an opt-in flag, keepSelectedTag, switched on by a public setter. With the flag off, setData behaves exactly as it does now, and none of the existing calls changes its result.

With the flag on, setData looks up the currently selected tag before replacing the list. If that tag appears in the new list, setData moves selectedPosition to its first occurrence there. If the tag is absent, or nothing valid was selected, the index stays as it is, which matches the old rule. Keeping the index as the fallback is less surprising than jumping to 0. It also avoids making a choice the task does not ask for. A caller that wants a reset can still call setSelectedPosition itself.

Tags have to be matched by something. The only accessor on GraphicTagDomain that this class already uses is getWorkTag, which supplies the row text, so I compare by that value. Comparing object identity would fail whenever a refresh builds fresh domain objects, which is probably how tagList gets filled. I do not know whether getWorkTag returns a String or something else that setText accepts. The helper therefore takes the value as Object and compares null-safely, with workTag == null ? candidate == null : workTag.equals(candidate). That compiles whatever the return type is, boxing it if needed, and does not rely on java.util.Objects, which older platform levels lack.

Callers also need to read the state back. getSelectedPosition simply returns the stored index. getSelectedItem returns the tag at that index, or null when the index lies outside the current list. That null case is real, because setSelectedPosition does not validate its argument and setData can shrink the list under it. setData uses getSelectedItem to find the previous tag, so the out-of-range case is handled in one place, and a stale index never causes an IndexOutOfBoundsException during the lookup.

One subtle case is a caller that mutates the list it passed earlier and then calls setData with the same reference. The adapter holds the list by reference, as its javadoc says, so by the time setData runs the old list is already the new one. The "previous" tag is whatever now sits at the old index, and the lookup finds that same index again unless an earlier row has an equal work tag. With the flag on and no such earlier row, the result is then no different from today. I note this rather than work around it. Copying the list would change the documented reference semantics, and the activity may rely on those.

Duplicate work tags are another edge. indexOfWorkTag returns the first match, so with two rows both reading B, the selection lands on the earlier one. I state this in the setData javadoc. I also rewrite that javadoc and the file header so they no longer imply the index is always kept, and I add a doc comment on the new field that states its default. The comment on selectedPosition saying it defaults to 0 stays true.

Nothing in getView changes. It still sets both selected states on every bind, so recycled rows keep behaving correctly once selectedPosition moves. notifyDataSetChanged is still called exactly once per setData. The same goes for setSelectedPosition, so the redraw behaviour described in the header still holds.

Tests should pin down the following. With the flag off, selecting index 2 on A, B, C and then calling setData with C, A, B leaves getSelectedPosition at 2 and getSelectedItem as B. With the flag on, the same steps give position 0 and item C. With the flag on and new data A, B, which lacks C, the position stays 2 and getSelectedItem returns null, because 2 is past the end of a two-element list. A null work tag on the selected item should match a null work tag in the new list. Duplicates should resolve to the first match.

To check the second example against the new lines: the flag is on and selectedPosition is 5 on a three-item list. getSelectedItem returns null, so setData skips the lookup, keeps 5 and stores the new list. Under the present lines the index would also stay 5. The two agree, which is exactly the fallback I want.

@@ -1,6 +1,7 @@
 /*
  * Feeds a row of text tags from a list that setData replaces wholesale, and marks one position as
- * selected. Changing either the data or the selection redraws all rows.
+ * selected. Changing either the data or the selection redraws all rows. Optionally the selection
+ * can follow the selected tag to its new position when setData replaces the list.
  */
 package com.alvorix.adapter;
 
@@ -26,10 +27,23 @@
      * Defaults to 0, so the first tag is selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * When true, setData moves the selection to wherever the previously selected tag sits in the
+     * new list. Defaults to false, which keeps the selected index unchanged.
+     */
+    private boolean keepSelectedTag;
 
     public GraphicTagAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether setData keeps the same tag selected, matched by its work tag, instead of the
+     * same index. Has no effect when the selected tag is absent from the new list.
+     */
+    public void setKeepSelectedTag(boolean keepSelectedTag) {
+        this.keepSelectedTag = keepSelectedTag;
     }
 
     @Override
@@ -72,6 +86,20 @@
         return tags.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when the selected position lies outside the current list.
+     */
+    public GraphicTagDomain getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -79,11 +107,34 @@
 
     /**
      * The list is kept by reference and must not be null, because getCount and getItem read it
-     * directly.
+     * directly. If keeping the selected tag is enabled and that tag appears in the new list, the
+     * selection moves to its first position there; otherwise the selected index stays as it is.
      */
     public void setData(List<GraphicTagDomain> tags) {
+        if (keepSelectedTag) {
+            GraphicTagDomain previous = getSelectedItem();
+            if (previous != null) {
+                int newPosition = indexOfWorkTag(tags, previous.getWorkTag());
+                if (newPosition >= 0) {
+                    selectedPosition = newPosition;
+                }
+            }
+        }
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in list whose work tag equals workTag, or -1 if there is none.
+     */
+    private int indexOfWorkTag(List<GraphicTagDomain> list, Object workTag) {
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i).getWorkTag();
+            if (workTag == null ? candidate == null : workTag.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
